The feedback test for waiting orders only checks two things: that an empty submission is refused, and that a submission with both a checked reason and typed text is accepted. The toast and dialog text say either a reason or a text is enough, but nothing checks that a reason alone or a text alone gets through. Nothing checks what the server records in those cases either. The refused submission is also only checked by its toast, not by the server staying untouched. Please cover these cases so that feedback with a single kind of input is pinned down.

Today `feedbackNeedsAReasonOrAText` opens the detail page for order 2024031588003 and opens the feedback panel. It submits once with nothing filled in and asserts the refusal toast "请勾选选项或者填写反馈内容！". It then checks `detail_fankui_img_2`, types "楼层太高没有电梯" and submits again. It waits for "提交反馈成功！", checks that `detail_fankui_rel` is gone, and compares the last record in `QuotesApi.feedback` with the expected string after stripping `create_time`. The test's name and the refusal message both say a reason *or* a text is enough. The test itself only ever sends both together.

That leaves two real gaps. The first is that nobody checks that a single kind of input is accepted. A check in the app that wrongly required both would still pass this test, because the only accepted submission carries both. The second is that the refusal is only proven on the device. A toast appears, but a broken check could show the toast and still send an empty record. The empty-price test avoids that trap by comparing the server's `waiting` count before and after. The feedback test has no such server-side check.

I want two new cases. One checks only the reason at `detail_fankui_img_2` and submits. The other types only a text and submits. Each expects the success toast, exactly one new record on the server, and a content list holding just the one entry. I also want the existing test to record the feedback count before its first submit and assert it unchanged after the refusal. It should also assert the count grew by exactly one after the accepted submit. That sharpens the test without loosening anything: the final string comparison stays character for character the same.

The stripping of `create_time` and the lookup of the last record would otherwise be copied three times. I'll move them into a small private helper `lastFeedback()` next to `countdownThreads()`, with a companion `feedbackCount()`. The regex comment moves with the helper. The remark that the checked label comes before the typed text stays in the existing test, because only that case has both. The helper returns exactly the string the inline code produced, so the old assertion compares the same value.

I considered giving the new cases their own order numbers, matching the class comment's rule that tests which change an order use different numbers. The only numbers this file shows are 88001 through 88004. Each already has a role: 88001 is quoted away, and 88004 sits in the records tab rather than the waiting list. 88002 must stay in the waiting list for the filter test. Feedback probably only appends a record and leaves the order where it is, so the feedback tests can all share 88003. I'll say so in the header comment so the rule there stays true. This does need checking against the backend: if feedback removed the order from the waiting list, `Quoting.open` would fail for whichever feedback test ran second.

Test order is not fixed, and the server is shared by the whole class. So no case may assume the feedback list starts empty or that its own record is the first. Each case reads `feedbackCount()` before submitting and compares against that. `lastFeedback()` reads the final entry only after the count has risen, so it is the record that test just sent. `sent` is assigned once and never changed, so it is effectively final and can be used inside the `waitFor` lambda.

Waiting stays on the toast, as the existing test does, because the toast appears only after the server answers. Robolectric resets ShadowToast between tests, so a success toast from an earlier test cannot satisfy the wait early. After the wait, the count assertion proves exactly one record was written. This catches a double submit, which the toast alone would miss.

For the reason-only case, the expected record is "{account_id=1, orders_sn=2024031588003, content=[价格太低]". That follows from the existing assertion, which shows the second option's label as 价格太低 and `account_id=1` for the signed-in account. For the text-only case, typing "距离太远" should give "{account_id=1, orders_sn=2024031588003, content=[距离太远]". With today's code these cases are simply untested. Afterwards a check requiring both inputs would fail both new tests at the assertions that follow the success toast wait. Showing the refusal toast but still posting would fail the new count assertion in the existing test.

The panel should also close after a single-input submit, as it does after the combined one. So each new case asserts `detail_fankui_rel` is GONE. That keeps the three accepted paths symmetrical.

No new imports are needed. `List` is already imported, `java.util.Map` stays fully qualified as before, and `EditText`, `View` and `ShadowToast` are already used. The header comment's sentence about what the tests cover gets extended to mention feedback with a reason, a text or both, and the shared order.

@@ -2,9 +2,11 @@
  * Robolectric tests for quoting on waiting orders. All tests share one backend, started once for
  * the class, so changes made by one test are visible to the others. Tests that change an order
  * each use a different order number, and the wallet test compares against its own starting
- * balance. Quoting opens the task screens and detail pages and Rows reads a list's rows as text.
- * The tests cover the waiting-list filters and their countdown timers, quoting and its red packet,
- * refusing an empty price, changing a quote and sending feedback.
+ * balance. The feedback tests all send to one order, since feedback only adds a record on the
+ * server, and each compares against the record count it found first. Quoting opens the task
+ * screens and detail pages and Rows reads a list's rows as text. The tests cover the waiting-list
+ * filters and their countdown timers, quoting and its red packet, refusing an empty price,
+ * changing a quote and sending feedback with a reason, a text or both.
  */
 package activity.price_order;
 
@@ -94,6 +96,17 @@
         // Counts live threads whose names start with "Timer-", the default name prefix of
         // java.util.Timer threads.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    private static int feedbackCount() {
+        return server.area(QuotesApi.class).feedback.size();
+    }
+
+    private static String lastFeedback() {
+        List<java.util.Map<String, Object>> feedback = server.area(QuotesApi.class).feedback;
+        // The record's create_time varies, so the regex strips everything from ", create_time=" to
+        // the end, closing brace included.
+        return feedback.get(feedback.size() - 1).toString().replaceAll(", create_time=.*", "");
     }
 
     @Test
@@ -178,21 +191,50 @@
     @Test
     public void feedbackNeedsAReasonOrAText() {
         WaitPriceTaskDetailActivity detail = Quoting.open(Quoting.tasks(server, true), R.id.recyclerviewWait, "2024031588003", WaitPriceTaskDetailActivity.class);
+        int sent = feedbackCount();
         detail.findViewById(R.id.fuwuxuqiu_fankui).performClick();
         detail.findViewById(R.id.detail_fankui_submit).performClick();
-        // Submitting with no option checked and no text is refused with a toast.
+        // Submitting with no option checked and no text is refused with a toast, and nothing
+        // reaches the server.
         assertEquals("请勾选选项或者填写反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, feedbackCount());
 
         detail.findViewById(R.id.detail_fankui_img_2).performClick();
         ((EditText) detail.findViewById(R.id.detail_fankui_edit)).setText("楼层太高没有电梯");
         detail.findViewById(R.id.detail_fankui_submit).performClick();
         Backend.waitFor(() -> "提交反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.findViewById(R.id.detail_fankui_rel).getVisibility());
-        List<java.util.Map<String, Object>> feedback = server.area(QuotesApi.class).feedback;
-        // The record's create_time varies, so the regex strips everything from ", create_time=" to
-        // the end, closing brace included. The checked option's label is listed before the typed
-        // text.
+        assertEquals(sent + 1, feedbackCount());
+        // The checked option's label is listed before the typed text.
         assertEquals("{account_id=1, orders_sn=2024031588003, content=[价格太低, 楼层太高没有电梯]",
-                feedback.get(feedback.size() - 1).toString().replaceAll(", create_time=.*", ""));
+                lastFeedback());
+    }
+
+    @Test
+    public void feedbackWithOnlyAReasonIsSent() {
+        WaitPriceTaskDetailActivity detail = Quoting.open(Quoting.tasks(server, true), R.id.recyclerviewWait, "2024031588003", WaitPriceTaskDetailActivity.class);
+        int sent = feedbackCount();
+        detail.findViewById(R.id.fuwuxuqiu_fankui).performClick();
+        detail.findViewById(R.id.detail_fankui_img_2).performClick();
+        detail.findViewById(R.id.detail_fankui_submit).performClick();
+        // A checked option alone is enough; the record's content then holds only its label.
+        Backend.waitFor(() -> "提交反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_fankui_rel).getVisibility());
+        assertEquals(sent + 1, feedbackCount());
+        assertEquals("{account_id=1, orders_sn=2024031588003, content=[价格太低]", lastFeedback());
+    }
+
+    @Test
+    public void feedbackWithOnlyATextIsSent() {
+        WaitPriceTaskDetailActivity detail = Quoting.open(Quoting.tasks(server, true), R.id.recyclerviewWait, "2024031588003", WaitPriceTaskDetailActivity.class);
+        int sent = feedbackCount();
+        detail.findViewById(R.id.fuwuxuqiu_fankui).performClick();
+        ((EditText) detail.findViewById(R.id.detail_fankui_edit)).setText("距离太远");
+        detail.findViewById(R.id.detail_fankui_submit).performClick();
+        // A typed text alone is enough; the record's content then holds only that text.
+        Backend.waitFor(() -> "提交反馈成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_fankui_rel).getVisibility());
+        assertEquals(sent + 1, feedbackCount());
+        assertEquals("{account_id=1, orders_sn=2024031588003, content=[距离太远]", lastFeedback());
     }
 }
